Every fragment built on the shared order base class constructs the cancel pop-up and the styled confirmation dialog while it initialises. That happens whether or not the user ever cancels anything, and even on screens that never ask for confirmation. The work lands on the path that opens an order screen, where it is felt most.

Opening an order screen should not pay for cancel UI that is not shown. Each piece should cost something only when it is first needed, and only once per fragment. Cancelling must otherwise behave as it does today, including for subclasses that override the set-up handlers.

The cost sits in onInitHandler. When it first runs on a fragment it constructs a MallOrderCancelPopWin from requestContext, then a General005Dialog, and applies a left and a right text style to that dialog. Each style call also resolves a bold typeface. None of this depends on what the user does; it happens because the fragment initialises.

That would be fair if every screen ended in a cancellation, but this is a base class with a wide set of children. The refund details and returned goods fragments extend it, and so does the completed-order fragment, which uses it to delete and re-buy. Those screens probably never open the cancel pop-up, yet they build it. An order page that hosts several such fragments pays once for each of them, since the fields belong to the fragment and not to the activity.

The dialog is the clearer waste. The only place that shows it is the reason listener, and only on the branch where the fragment is a LocalWaitdeliveryOrderFragment. On any other subclass the dialog is constructed, styled and then never read. Even on that one subclass it matters only after a reason has been chosen.

So I want the pop-up built on the first onShowCancelPopWin and the dialog built on the first reason that needs confirming. The null checks in onInitHandler already say that one instance per fragment is enough, and a lazy property says the same thing while moving the moment of construction. I use LazyThreadSafetyMode.NONE because this is view code that runs on the main thread, so the default lock would buy nothing.

The awkward part is the listener. Today onEventListenerHandler calls setEventListener on the existing pop-up. If I left that call in place against a lazy property, it would build the pop-up during set-up and undo the whole gain. The handler therefore has to record what should happen with a reason without touching the pop-up, and the pop-up has to find that out later.

I do this with a nullable function field, cancelReasonHandler. The pop-up's own listener is attached when it is constructed, and it reads the field at the moment a reason arrives. That keeps the order between the first show and the listener set-up harmless, much as calling setEventListener on a live pop-up is harmless now.

A simpler shape would attach the full cancel logic at construction and leave both handlers empty. I reject it because subclasses override these handlers, and I would have to check each one for a super call. A subclass that skips the base onEventListenerHandler gets a pop-up whose choices do nothing today; with the simpler shape the same tap would start sending a cancel request. A performance change should not decide that.

The same care applies to onInitHandler. If a subclass does not reach the base version, the pop-up field stays null and onShowCancelPopWin quietly does nothing. I keep that with a boolean, isCancelPopWinReady, which the base onInitHandler sets and onShowCancelPopWin checks. onEventListenerHandler checks it too, because at present a listener set before initialisation is lost through the safe call, and the header comment documents that order. It costs one field and keeps the contract readable.

There is one ordering detail in onShowCancelPopWin. Its comment says requireView throws when the fragment's view does not exist yet. If I wrote the lazy property as the receiver and requireView as the argument, the receiver would be evaluated first, so a pop-up would be built, possibly from a fragment that is not attached, before the throw. I take the root view into a local first. The failure then still comes from requireView, nothing is built for nothing, and by the time requestContext is read the fragment has a view.

Take a completed-order fragment that the user opens and leaves. Under the present lines onInitHandler constructs one pop-up and one dialog and makes two style calls, and onEventListenerHandler attaches a listener. Under the new lines the first handler sets a boolean and the second stores a lambda. Pop-ups built: zero instead of one. Dialogs built: zero instead of one. What remains are two small lazy holders created with the fragment.

Now take a LocalWaitdeliveryOrderFragment where the user opens the pop-up and picks a reason, say "不想要了". Both versions show the pop-up centred on the root view, then the confirmation with the same four texts, and send "不想要了" only after the right button is pressed. The difference is when things appear: the pop-up is constructed on the tap and the dialog on the choice. If the user goes back and cancels again, the same two instances are reused. For any other subclass the same reason goes straight to onExecuteCancelOrderRequest and no dialog is ever constructed.

The price is that the first tap on cancel now carries the construction. I think that is the right place for it: it is a single object in response to a deliberate action, and later taps do not repeat it. I assume neither constructor depends on running during fragment initialisation, for instance to register something that must exist before the fragment starts. That still has to be checked in the two classes, though nothing in how they are used here suggests it.

The choice between confirming and sending at once moves out of onEventListenerHandler into a private method of its own, onCancelReasonHandler, since the handler now only installs it. Its content stays the same apart from the dialog no longer being nullable: a reason can only arrive through a pop-up that was allowed to show, so the safe call there has nothing left to guard. The file's header comment explains the handler order by a pop-up that must already exist, which stops being true, so I reword it along with the comments beside the moved code.

A test should pin the timing and the contract together. After both handlers run, neither object should exist; after one show there should be one pop-up and no dialog; after two shows still one pop-up. A reason on LocalWaitdeliveryOrderFragment should bring up the dialog and send nothing until the right button, while another subclass should send at once. Two more cases matter: a subclass that skips the base onInitHandler shows nothing, and one that skips the base onEventListenerHandler shows a pop-up whose choice sends no request.

@@ -5,8 +5,10 @@
  * confirmation in a two-button dialog. The order to cancel is read from the activity-scoped
  * MallOrderViewModel, so ldCommodityOrderSingle must hold it beforehand. Re-buying adds the
  * order's items to the cart, then opens the shopping module directly or after looking up the
- * order's shop, depending on isNLocal. onInitHandler must run before onEventListenerHandler, since
- * the listener is set on a pop-up that must already exist.
+ * order's shop, depending on isNLocal. The cancel pop-up and the confirmation dialog are built only
+ * when first needed, so that opening an order screen does not pay for them; onInitHandler and
+ * onEventListenerHandler merely prepare for that. onInitHandler must run before
+ * onEventListenerHandler, which installs no reason handler otherwise.
  */
 package com.mivifen.mallordermodule.base
 
@@ -54,52 +56,56 @@
      */
     val mallOrderViewModel: MallOrderViewModel by activityViewModels()
 
-    private var mallOrderCancelPopWin: MallOrderCancelPopWin? = null
-
-    private var cancelOrderDialog: General005Dialog? = null
+    /**
+     * Set by onInitHandler; until then onShowCancelPopWin shows nothing.
+     */
+    private var isCancelPopWinReady = false
+
+    /**
+     * Receives the chosen reason. The pop-up reads it when a reason arrives, so installing it does
+     * not require the pop-up to exist. While it is null, a chosen reason has no effect.
+     */
+    private var cancelReasonHandler: ((String) -> Unit)? = null
+
+    /**
+     * Built by the first onShowCancelPopWin and kept for later ones. Do not touch it during
+     * set-up, since any access builds it.
+     */
+    private val mallOrderCancelPopWin: MallOrderCancelPopWin by lazy(LazyThreadSafetyMode.NONE) {
+        MallOrderCancelPopWin(requestContext).apply {
+            this.setEventListener { cancelReason ->
+                this@CommonOrderFragment.cancelReasonHandler?.invoke(cancelReason)
+            }
+        }
+    }
+
+    /**
+     * Built by the first reason that needs confirming, so most subclasses never build it.
+     */
+    private val cancelOrderDialog: General005Dialog by lazy(LazyThreadSafetyMode.NONE) {
+        General005Dialog(this).apply {
+            this.setLeftTextStyle(
+                R.color.tcolor_1B2033,
+                14.0f,
+                Typeface.defaultFromStyle(Typeface.BOLD)
+            )
+            this.setRightTextStyle(
+                R.color.tcolor_FF712D,
+                14.0f,
+                Typeface.defaultFromStyle(Typeface.BOLD)
+            )
+        }
+    }
 
     override fun onInitHandler() {
-        // The null checks keep later calls from replacing the pop-up and dialog, so a listener
-        // already set on the pop-up is not lost.
-        if (null == mallOrderCancelPopWin) {
-            mallOrderCancelPopWin = MallOrderCancelPopWin(requestContext)
-        }
-        if (null == cancelOrderDialog) {
-            cancelOrderDialog = General005Dialog(this).apply {
-                this.setLeftTextStyle(
-                    R.color.tcolor_1B2033,
-                    14.0f,
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                )
-                this.setRightTextStyle(
-                    R.color.tcolor_FF712D,
-                    14.0f,
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                )
-            }
-        }
+        // Runs each time an order screen opens, so it builds no cancel UI.
+        this.isCancelPopWinReady = true
     }
 
     override fun onEventListenerHandler() {
-        this.mallOrderCancelPopWin?.setEventListener { cancelReason ->
-            if (this is LocalWaitdeliveryOrderFragment) {
-                this.cancelOrderDialog?.onShow(
-                    arrayOf("取消订单", "取消订单退款将按原路返回您的支付账户，确定取消订单吗？", "返回", "取消订单")
-                ) {
-                    setOnLeftEventHandler {
-                    }
-                    setOnRightEventHandler {
-                        // The qualified this is needed because inside this block this refers to
-                        // the dialog.
-                        this@CommonOrderFragment.onExecuteCancelOrderRequest(cancelReason) {
-                            this@CommonOrderFragment.onCancelOrderSuccessHandler()
-                        }
-                    }
-                }
-            } else {
-                this.onExecuteCancelOrderRequest(cancelReason) {
-                    this.onCancelOrderSuccessHandler()
-                }
+        if (this.isCancelPopWinReady) {
+            this.cancelReasonHandler = { cancelReason ->
+                this.onCancelReasonHandler(cancelReason)
             }
         }
     }
@@ -113,13 +119,17 @@
 
     /**
      * requireView throws if the fragment's view does not exist yet; the pop-up is centred on the
-     * root view.
+     * root view. The first call builds the pop-up, later calls reuse it.
      */
     open fun onShowCancelPopWin() {
-        this.mallOrderCancelPopWin?.showAtLocation(
-            this.requireView(),
-            Gravity.CENTER, 0, 0
-        )
+        if (this.isCancelPopWinReady) {
+            // Taken first, so that a missing view throws before the pop-up is built.
+            val rootView = this.requireView()
+            this.mallOrderCancelPopWin.showAtLocation(
+                rootView,
+                Gravity.CENTER, 0, 0
+            )
+        }
     }
 
 
@@ -141,6 +151,32 @@
             }
             this.onRequestFail { _, errorArgs ->
                 ToastUtils.show(errorArgs.toString())
+            }
+        }
+    }
+
+    /**
+     * Sends the cancel request at once or, in LocalWaitdeliveryOrderFragment, after confirmation.
+     * Only the latter branch touches cancelOrderDialog and so builds it.
+     */
+    private fun onCancelReasonHandler(cancelReason: String) {
+        if (this is LocalWaitdeliveryOrderFragment) {
+            this.cancelOrderDialog.onShow(
+                arrayOf("取消订单", "取消订单退款将按原路返回您的支付账户，确定取消订单吗？", "返回", "取消订单")
+            ) {
+                setOnLeftEventHandler {
+                }
+                setOnRightEventHandler {
+                    // The qualified this is needed because inside this block this refers to
+                    // the dialog.
+                    this@CommonOrderFragment.onExecuteCancelOrderRequest(cancelReason) {
+                        this@CommonOrderFragment.onCancelOrderSuccessHandler()
+                    }
+                }
+            }
+        } else {
+            this.onExecuteCancelOrderRequest(cancelReason) {
+                this.onCancelOrderSuccessHandler()
             }
         }
     }
